The face-verify route drops every scheme parameter except the six it knows by name: checkFaceUrl, token, hideTips, faceToken, faceData and terminalInfo. Whatever else a caller puts in the detector URI is silently lost. This means every new detector option needs a change to this router before anyone can use it. The route should forward any other parameter to the detector screen unchanged, as a string extra under its own name. The existing handling must stay exactly as it is: the default checkFaceUrl fallback and the risk-info merge of terminalInfo must not be overridable by pass-through values.

Today onIntercept cancels normal routing, takes the last path segment, and builds schemeMap from the query. It does that with IntentUtils.splitParams1 followed by SchemeEncryptionUtils.decryptIfNeeded. dealScheme then acts only when the segment is "detector". It creates an Intent for DetectActivity and copies exactly six entries out of schemeMap. These are checkFaceUrl (with a fallback to getDefaultUrl when empty), token, hideTips, faceToken, faceData and terminalInfo (merged with RC data by getRiskInfo). After that it calls context.startActivityForResult with the route's request code.

The gap is that the copy is a closed list. schemeMap is probably a plain key-to-value map of the whole decrypted query, so it may hold more keys than these six. Nothing reads the rest, and they never reach the intent. Suppose a caller passes something the detector screen could use, such as a timeout. It disappears without any sign, and the only fix is to change this router and add another putExtra line. For a class whose whole job is to turn a scheme into a detector launch, that is needless friction.

What I want is a pass-through: every key that dealScheme does not already handle goes into the intent as a string extra with the same name and value. The six handled keys keep their current treatment and are excluded from the pass-through. That matters for two of them. If checkFaceUrl were copied raw, an empty value would undo the getDefaultUrl fallback. If terminalInfo were copied raw, it would replace the JSON that getRiskInfo builds. The other four are copied raw today anyway, but they belong in the same set so there is a single list of keys this router owns.

For that list I introduce one string constant per handled key, plus an unmodifiable set built from those constants. dealScheme then uses the constants in both the schemeMap.get calls and the putExtra calls, instead of repeating the literals. That keeps the set and the explicit copies from drifting apart: if someone later adds a seventh handled key, the constant sits next to the set that excludes it. The constant values are the same strings as today, so the extra names DetectActivity reads do not change.

The pass-through itself is a small private helper. It walks schemeMap.entrySet() and skips entries whose key is empty or is in the handled set. Every remaining entry goes through intent.putExtra(key, value). I call it right after the Intent is created and before the explicit copies. Since handled keys are excluded, the order does not strictly matter. Putting the explicit extras last still means that, if the set and the code ever disagreed, the deliberate handling would win. I also add a short comment at the call site saying so.

I considered a dedicated prefix instead, forwarding only keys such as "ext_x" with the prefix stripped. That would keep the extra namespace tidy, but it would force callers to learn a naming rule, and DetectActivity would see names different from those in the URI. I also considered a single JSON-valued parameter carrying all extra options. That would add another encoding layer on top of a query that is already possibly encrypted. Plain pass-through by name matches how the six known keys already work: the URI key is the extra name.

For edge cases, start with empty keys. A query fragment like "=x" may yield an empty key, depending on how splitParams1 parses. An extra with an empty name is useless, so the helper skips it with TextUtils.isEmpty, which the file already uses. Empty or null values are passed as they come. That mirrors the current behaviour for token, hideTips, faceToken and faceData, which are put even when schemeMap.get returns null. Values stay strings. I do not try to guess numbers or booleans, because hideTips is already forwarded as a string and the detector probably parses what it needs.

schemeMap being null is not a new case. dealScheme already calls schemeMap.get on it without a check, so the helper relies on the same assumption and adds no guard. I do not change anything for segments other than "detector". They still launch nothing after the early cancel, and the comment saying so stays true.

One thing still has to be checked. decryptIfNeeded might leave a marker key in the map, for example whatever tells it the query was encrypted. If so, that key would now reach DetectActivity as an extra too. That is harmless for an activity that ignores unknown extras, so I do not special-case it. If it turns out to be noisy, it could be added to the handled set later.

Here is an example. For a URI ending in "detector" with the query token=abc&timeout=30, the current lines give an intent with checkFaceUrl set to the getDefaultUrl result, token "abc", and hideTips, faceToken and faceData null. terminalInfo becomes the object with riskTermInfo.platform from RC. The timeout is lost. Under the new lines the same six extras come out with the same values, plus a string extra timeout with value "30".

A second example: checkFaceUrl= (empty) together with mode=fast. Today the empty checkFaceUrl becomes the default URL and mode is dropped. Afterwards the default URL fallback still applies, because checkFaceUrl is in the handled set and never passes through raw, and mode="fast" is added. A raw terminalInfo string never overwrites the merged one for the same reason.

Besides the constants, the helper and the dealScheme body, a few comments need updating. The header comment says dealScheme "copies those values into the intent", which reads as if everything were copied. I spell out that the handled keys get special treatment and every other key goes through unchanged. The dealScheme javadoc gains a sentence saying the same. I need new imports from java.util: Arrays, Collections, HashSet and Set, for building the unmodifiable set. I write new HashSet<String> explicitly rather than relying on the diamond operator, to stay safe on older toolchains.

A test should pin down three things. First, an unknown key arrives in the intent under its own name with its exact string value. Second, an empty checkFaceUrl still yields the default URL, and a raw terminalInfo value never replaces the merged JSON. Third, an entry with an empty key produces no extra. A test with only the six known keys should show an intent identical to the present one, which guards against the constants changing any extra name.

@@ -1,7 +1,9 @@
 /*
  * Router group that takes over every route it sees and, for a path ending in "detector", launches
  * DetectActivity for a result. onIntercept first cancels normal routing, then parses and decrypts
- * the URI query, and dealScheme copies those values into the intent. When checkFaceUrl is empty,
+ * the URI query, and dealScheme copies those values into the intent: the handled keys get their
+ * own treatment below, and every other key is passed through unchanged as a string extra under its
+ * own name. When checkFaceUrl is empty,
  * it falls back to a release or beta endpoint chosen through GlobalEnv. terminalInfo is merged
  * with device risk-control data before it is passed on.
  */
@@ -24,7 +26,11 @@
 import com.lantalio.router.template.RouterGroupManager;
 import com.lantalio.tools.log.QLog;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,6 +42,24 @@
      */
     private static final String FACE_URL_PRO = "https://face.example/nemoweb/face/checkFace.do";
     private static final String FACE_URL_BETA = "http://face-beta.example/nemoweb/face/checkFace.do";
+
+    /**
+     * Scheme keys that dealScheme copies into the intent itself. They double as the extra names
+     * read by DetectActivity.
+     */
+    private static final String KEY_CHECK_FACE_URL = "checkFaceUrl";
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_HIDE_TIPS = "hideTips";
+    private static final String KEY_FACE_TOKEN = "faceToken";
+    private static final String KEY_FACE_DATA = "faceData";
+    private static final String KEY_TERMINAL_INFO = "terminalInfo";
+
+    /**
+     * Keys excluded from the pass-through, so that the checkFaceUrl fallback and the terminalInfo
+     * merge can never be overridden by a raw scheme value.
+     */
+    private static final Set<String> HANDLED_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_CHECK_FACE_URL, KEY_TOKEN, KEY_HIDE_TIPS, KEY_FACE_TOKEN, KEY_FACE_DATA, KEY_TERMINAL_INFO)));
 
     @Override
     public void init() {
@@ -75,6 +99,9 @@
      * @param params
      * @param lastPathSegment
      * @param schemeMap
+     *
+     * Keys in HANDLED_KEYS are copied with their special handling; any other scheme key is
+     * forwarded to DetectActivity unchanged.
      */
     private void dealScheme(RouterContext context, RouterParams params, String lastPathSegment, Map<String, String> schemeMap) {
         // The route's own request code is reused, so the caller's onActivityResult receives the
@@ -84,15 +111,17 @@
         // with no effect.
         if ("detector".equals(lastPathSegment)) {
             Intent intent = new Intent(context.getRealContext(), DetectActivity.class);
-            String checkFaceUrl = schemeMap.get("checkFaceUrl");
+            // Keys without special handling go in first; the explicit extras below come last and win.
+            putPassThroughExtras(intent, schemeMap);
+            String checkFaceUrl = schemeMap.get(KEY_CHECK_FACE_URL);
             // A missing or empty checkFaceUrl falls back to the environment default.
-            intent.putExtra("checkFaceUrl", TextUtils.isEmpty(checkFaceUrl) ? getDefaultUrl() : checkFaceUrl);
-            intent.putExtra("token", schemeMap.get("token"));
-            intent.putExtra("hideTips", schemeMap.get("hideTips"));
-            intent.putExtra("faceToken", schemeMap.get("faceToken"));
-            intent.putExtra("faceData", schemeMap.get("faceData"));
-            String terminalInfo = schemeMap.get("terminalInfo");
-            intent.putExtra("terminalInfo", getRiskInfo(context.getRealContext(), terminalInfo));
+            intent.putExtra(KEY_CHECK_FACE_URL, TextUtils.isEmpty(checkFaceUrl) ? getDefaultUrl() : checkFaceUrl);
+            intent.putExtra(KEY_TOKEN, schemeMap.get(KEY_TOKEN));
+            intent.putExtra(KEY_HIDE_TIPS, schemeMap.get(KEY_HIDE_TIPS));
+            intent.putExtra(KEY_FACE_TOKEN, schemeMap.get(KEY_FACE_TOKEN));
+            intent.putExtra(KEY_FACE_DATA, schemeMap.get(KEY_FACE_DATA));
+            String terminalInfo = schemeMap.get(KEY_TERMINAL_INFO);
+            intent.putExtra(KEY_TERMINAL_INFO, getRiskInfo(context.getRealContext(), terminalInfo));
             // 需要返回检测结果
             context.startActivityForResult(intent, requestCode, params.getOptionsBundle());
         }
@@ -100,6 +129,22 @@
 
     private String getDefaultUrl() {
         return GlobalEnv.getInstance().isRelease() ? FACE_URL_PRO : FACE_URL_BETA;
+    }
+
+    /**
+     * Copies every scheme value that dealScheme does not handle itself into the intent as a string
+     * extra under its own key. Keys in HANDLED_KEYS and empty keys are skipped; values are passed
+     * as they are, including empty ones. For example, "?token=t&timeout=30" adds the extra
+     * timeout="30", while token keeps its explicit handling.
+     */
+    private void putPassThroughExtras(Intent intent, Map<String, String> schemeMap) {
+        for (Map.Entry<String, String> entry : schemeMap.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || HANDLED_KEYS.contains(key)) {
+                continue;
+            }
+            intent.putExtra(key, entry.getValue());
+        }
     }
 
     /**
